Adding a child's work throws away what the parent has entered far too easily. Pressing the title-bar back button or the system back key closes the screen at once, dropping the typed title and the chosen photo with no warning. When the activity is recreated, for example after rotation, the title comes back but the chosen photo does not, so saving then asks for a photo that is still in the preview. Leaving with unsent input should offer to keep it as a draft that the next visit restores. A successful upload or an explicit discard should clear that draft, and the chosen photo should survive recreation.

The screen holds two pieces of user input: the text in titleView and the photo kept in currentFile, which setImage fills from either the picker callback or the CAMERA_REQUEST_TAKEPHOTO result. Nothing else keeps them. The title-bar back button goes straight to finish() in onClick. The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes. Either way, a parent who has typed a title and taken a photo loses both with one tap and gets no warning.

There is a second, quieter loss. The activity saves no state of its own. After a configuration change the framework restores the EditText text, because the field has an id, but currentFile is a plain field and comes back as null. The preview is empty, and saveMethod then sees a title with no photo and toasts "请选择作品图片". The same applies whenever the system recreates the activity behind the picker or the camera. This screen launches both, and they are exactly the moments when that is likely.

I want to fix both in one pass, because they are the same concern: the work-in-progress must not disappear. The first part is cheap. I add onSaveInstanceState to put the absolute path of currentFile into the bundle. In onCreate, when savedInstanceState is present, a small restoreImage helper calls setImage again. It does so only if the path is non-empty and the file still exists, so a photo deleted in the meantime leaves the form without a photo rather than pointing at a missing file. The title needs nothing extra, because the EditText already restores itself.

The second part is a draft that outlives the screen. The obvious alternative is a plain "are you sure?" confirm that only offers leave or stay. That still forces the parent to choose between losing the input and staying on the screen. A kindergarten work is often photographed first and titled later, so keeping it between visits is the more useful behaviour. The draft goes into private SharedPreferences under its own file name, holding the trimmed title and the photo path. Nothing in the upload request or in AppContext changes. The server sees the same addChildWorks call with titleText, "" and currentFile as before.

Leaving now goes through one method, leaveScreen, used by both the title-bar back case in onClick and a new onBackPressed override. If the form is empty it clears any stored draft and finishes. An empty form on this screen means the user has emptied it, because a fresh open restores the draft whenever there is one. Without that clearing step, an emptied draft would come back on every visit. If there is input, an AlertDialog offers three choices: "保存草稿" saves and finishes, "不保存" clears the draft and finishes, and "取消" just closes the dialog. I use commit() on the editor rather than apply(). The file targets old platform code, and commit() works on every level.

While an upload is running, isExecute is false, and leaveScreen finishes immediately as it does today. The input is already in flight, and a dialog on top of the progress dialog would be confusing. The reply is still delivered to dataHandler, which is created on the main thread. On code 200 it now calls clearDraft() before finish(), so a successful upload never leaves a stale draft behind. On a failure the draft, if any, stays where it was. That is the conservative choice, since the work did not reach the server.

Restoring happens only on a fresh start, when savedInstanceState is null. restoreDraft reads the title with an empty-string default, puts it into titleView, and moves the cursor to the end. It passes the stored path through restoreImage so that the same existence check applies. If either piece came back, it toasts "已恢复上次保存的草稿" so the parent understands why the form is pre-filled. When the activity is being recreated I skip the draft entirely. The bundle is the more recent state, and mixing the two could put an old photo next to a newer title.

hasUnsavedInput uses the same ParamUtil.parseString on the title text that saveMethod uses, together with currentFile != null. That means "has input" and "can be saved" agree on what counts as a title. saveDraft stores the title as parsed. It writes the photo path when currentFile is set and removes the key otherwise, so a draft that once had a photo does not bring back an old one after the user saves a title-only draft.

Consider an example. A parent types "春天的画", picks a photo at /sdcard/DCIM/a.jpg and presses back. Today the screen closes, and reopening it from the works list shows an empty title and an empty preview. With the new code a dialog appears. Choosing "保存草稿" writes title "春天的画" and image_path "/sdcard/DCIM/a.jpg". The next open shows that title with the cursor at its end and the photo in the preview, plus the toast. Pressing save then uploads exactly as before, and on code 200 the draft is cleared before the screen closes.

A second example is rotation after choosing a photo. Today the title survives, currentFile is null, and tapping save shows "请选择作品图片". With the new code the bundle carries the path, restoreImage finds the file, setImage fills currentFile and the preview, and save proceeds without a prompt.

One thing I still have to check is CameraUtil.DO_TAKE_PHOTO_FILE_PATH. If the camera path is probably a fixed file name reused for every shot, a draft pointing at it could later show a different photo taken elsewhere in the app. The existence check does not guard against that. If it turns out to be fixed, copying the photo somewhere private before drafting it would be the follow-up. For picked photos the path points at the gallery file and is stable.

The callers are unaffected. The works list still opens this activity by class with no extras, and nothing about the intent changes. The only visible differences are the dialog on back when there is input, the pre-filled form with its toast on a later visit, and the photo surviving recreation. The file header comment describes the screen's behaviour, so I extend it to mention the draft and the restored photo.

A test should pin down several things. Back with an empty form finishes without a dialog and leaves no draft. Back with a title or photo shows the dialog. "保存草稿" followed by a relaunch restores both fields, and "不保存" followed by a relaunch shows an empty form. A successful reply with code 200 clears the stored draft. Recreating the activity after picking a photo keeps the photo in currentFile, and a draft whose photo file was deleted restores only the title.

@@ -4,12 +4,18 @@
  * it toasts and closes the screen; otherwise it shows the server message. isExecute blocks a
  * second upload while one is running and is set back only when the reply has been handled. Photos
  * from the picker callback and from the CAMERA_REQUEST_TAKEPHOTO result both pass through
- * setImage.
+ * setImage. Leaving with unsent input offers to keep it as a draft, which the next visit restores;
+ * a successful upload or an explicit discard clears it. The chosen photo also survives recreation
+ * of the activity.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
 import android.frame.camera.CameraUtil;
@@ -37,6 +43,13 @@
  * One photo and a title, sent together in one request.
  */
 public class AddChildWorksActivity extends BaseActivity implements View.OnClickListener {
+	/** Private preferences file that keeps an unsent work between visits. */
+	private static final String DRAFT_PREFS = "add_child_works_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_IMAGE = "image_path";
+	/** Key under which the chosen photo survives recreation of the activity. */
+	private static final String STATE_IMAGE = "state_image_path";
+
 	private Activity activity;
 	/**
 	 * True while no upload is pending. operation clears it, and dataHandler sets it back after the
@@ -74,6 +87,8 @@
 				// outside the small-integer cache.
 				if (code.equals(200)) {
 					UIHelper.getInstance().showToast(activity, "添加成功");
+					// The work is on the server now, so a stored draft would only bring it back again.
+					clearDraft();
 					finish();
 				} else {
 					// An empty server message falls back to a generic failure text.
@@ -96,6 +111,12 @@
 		activity = this;
 		initViews();
 		bindEvents();
+		if (savedInstanceState != null) {
+			// The title field restores its own text; only the photo has to be put back.
+			restoreImage(savedInstanceState.getString(STATE_IMAGE));
+		} else {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -112,6 +133,41 @@
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		imageBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFile != null) {
+			outState.putString(STATE_IMAGE, currentFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the photo at filePath again if the file still exists; returns whether it did.
+	 */
+	private boolean restoreImage(String filePath) {
+		if (filePath == null || "".equals(filePath) || !new File(filePath).exists()) {
+			return false;
+		}
+		setImage(filePath);
+		return true;
+	}
+
+	/**
+	 * Fills the form from the draft kept by the last visit, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, "");
+		boolean imageRestored = restoreImage(prefs.getString(DRAFT_KEY_IMAGE, null));
+		if (!"".equals(draftTitle)) {
+			titleView.setText(draftTitle);
+			titleView.setSelection(draftTitle.length());
+		}
+		if (imageRestored || !"".equals(draftTitle)) {
+			UIHelper.getInstance().showToast(this, "已恢复上次保存的草稿");
+		}
 	}
 
 	/**
@@ -158,6 +214,61 @@
 		// Replaces any earlier choice. The upload later sends whichever file is kept here.
 		currentFile = new File(filePath);
 		AppContext.imageLoader.displayImage("file://" + filePath, imageView, AppContext.getOptions());
+	}
+
+	/**
+	 * Same notion of a title as saveMethod, so "has input" and "can be saved" agree.
+	 */
+	private boolean hasUnsavedInput() {
+		String title = ParamUtil.parseString(titleView.getText().toString());
+		return !"".equals(title) || currentFile != null;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE, ParamUtil.parseString(titleView.getText().toString()));
+		if (currentFile != null) {
+			editor.putString(DRAFT_KEY_IMAGE, currentFile.getAbsolutePath());
+		} else {
+			// A title-only draft must not bring back the photo of an older one.
+			editor.remove(DRAFT_KEY_IMAGE);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Used by the back button in the title bar and by the system back key.
+	 */
+	private void leaveScreen() {
+		// While an upload runs the input is already on its way, so leaving stays immediate.
+		if (!isExecute) {
+			finish();
+			return;
+		}
+		// A fresh visit always restores the draft, so an empty form means the user emptied it.
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("作品尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 添加作品 */
@@ -179,10 +290,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_btn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.add_child_works_save_btn:
 			saveMethod();
